The saved video from the picture-in-picture animation is always exactly 18 seconds long, and nothing outside the view can change that. The length is spread over three separate hard-coded numbers: a fixed frame count, the recorder's frame rate, and the length of the music mix. Screens that want a shorter clip, or a longer one to fit a longer track, have no way to ask for it. I want callers to be able to choose the length in seconds before saving. Frame capture, progress reporting and the music mix should all follow that choice, and the default should stay at today's 18 seconds.

Today the recording branch in onDraw captures frames while lastimage is below 270. Each captured frame goes to screen_recorder.recordBitmap. Progress is reported as lastimage divided by 270, times 100. Once lastimage reaches 270, the view keeps drawing and asks finishRecording whether it is done. When it is, lastimage goes back to 0 and the file is handed back through Interfaceclass.

The recorder itself is created in setsavetrue with a frame rate of 15f. Right after that, mixure is called with music_path and 18. Those three literals only make sense together: 270 frames at 15 frames per second is 18 seconds, and the music is mixed for 18 seconds. Nothing ties them to each other, so any change to the length means editing all three by hand and keeping them in step.

The clean fix is to make the duration in seconds the one value that gets stored. The frame count and the music length are then derived from it, and the frame rate becomes a named constant. I add FRAME_RATE at 15f and DEFAULT_DURATION_SECONDS at 18. A durationSeconds field starts at that default. A totalFrames field starts at Math.round(18 * 15f), which is 270, so a view that is never configured behaves exactly as it does now.

setsavetrue then computes totalFrames from durationSeconds, passes FRAME_RATE to the ScreenRecorder2 constructor, and passes durationSeconds to mixure. mixure already receives an int literal there, so an int field fits the same call. In onDraw, both uses of 270 become totalFrames: the loop bound and the divisor in the progress calculation.

I considered exposing the frame count directly instead of seconds. That would let a caller pick a count that does not line up with the music length, which brings back the same kind of mismatch this change is meant to remove. Seconds are also what a user thinks in. Letting the caller change the frame rate is out of scope. The rate is part of the recorder's setup, and a different rate would change playback speed rather than length.

Timing matters here. If a caller changes the duration while a recording is running, moving the loop bound mid-stream would leave the frames out of step with the music, whose length was already fixed by mixure. So the new public setter only stores durationSeconds. totalFrames is recalculated only inside setsavetrue, at the same moment mixure is called. A change made during a recording therefore applies to the next save, and the current one stays consistent.

The setter also needs a lower bound. A duration of 0 would make totalFrames 0, so the progress division would never run and finishRecording would be called on an empty recording. A negative value is meaningless. I clamp anything below 1 up to 1. I leave out an upper bound because nothing in this view suggests a specific limit, and an arbitrary cap would be a surprise for callers. A matching getter returns the stored seconds, so a screen can show the current choice.

Some examples. With no call to the setter, setsavetrue computes 270 frames, the recorder gets 15f, mixure gets 18, and at lastimage 135 the progress is (135/270)*100 = 50. All of that matches today. With setVideoDuration(10), setsavetrue computes Math.round(10 * 15f) = 150 frames and mixure gets 10. At lastimage 75 the progress is again 50, and capture stops after frame 149, which reports 99 just as 269 does today. With setVideoDuration(0), the stored value becomes 1, giving 15 frames and a one-second mix.

Existing callers keep working. MainActivity and PipAnims hold PipView2 fields and probably call the constructor, setsavetrue, pauseVideo and setblurbitmap. None of those signatures change, and their results stay the same when the setter is never called. The constructor is untouched. FIXED_VAL and the file name handling stay as they are.

A test should check three things. The default save path still records 270 frames and mixes 18 seconds. A configured duration changes both the frame count and the mix length together. Values below 1 are stored as 1. It should also check that changing the duration after setsavetrue does not alter the frame bound of the recording already in progress.

@@ -19,6 +19,13 @@
 public class PipView2 extends View {
 
     private int FIXED_VAL = 2000;
+    private static final float FRAME_RATE = 15f;
+    private static final int DEFAULT_DURATION_SECONDS = 18;
+    private static final int MIN_DURATION_SECONDS = 1;
+    // requested length of the next saved video, in seconds
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    // frames to capture for the current recording, fixed when saving starts
+    private int totalFrames = Math.round(DEFAULT_DURATION_SECONDS * FRAME_RATE);
     private File file;
     private int lastimage;
     Bitmap currentFire;
@@ -144,13 +151,13 @@
                     invalidate();
                 }
             } else {
-                if (lastimage < 270) {
+                if (lastimage < totalFrames) {
 
                     Bitmap bitmap = getFinalBitmap();
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     screen_recorder.recordBitmap(bitmap);
 
-                    ((Interfaceclass) context).onframecapture((int)(((float)lastimage /(float)270)*100));
+                    ((Interfaceclass) context).onframecapture((int)(((float)lastimage /(float)totalFrames)*100));
 
                     invalidate();
 
@@ -179,16 +186,31 @@
         invalidate();
     }
 
+    // Sets the length of the next saved video in seconds. Values below the
+    // minimum are raised to it. Takes effect when saving starts, so a
+    // recording already in progress keeps its length.
+    public void setVideoDuration(int seconds) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            seconds = MIN_DURATION_SECONDS;
+        }
+        this.durationSeconds = seconds;
+    }
+
+    public int getVideoDuration() {
+        return durationSeconds;
+    }
+
 
     public void setsavetrue(Bitmap frontbitmap, boolean videosave) {
         this.frontbitmap = frontbitmap;
         this.videosave = videosave;
         lastimage = 0;
+        totalFrames = Math.round(durationSeconds * FRAME_RATE);
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context,  file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT,15f, FIXED_VAL);
-        screen_recorder.mixure(music_path,18);
+        screen_recorder = new ScreenRecorder2(context,  file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT,FRAME_RATE, FIXED_VAL);
+        screen_recorder.mixure(music_path,durationSeconds);
     }
 
 
